A checkout-abandonment response carries two optional parts, the abandon modal and the create-account dialog spec. If either is present but malformed, parsing throws and the whole response is lost, including the items and the title, subtitle and message that were perfectly readable. One bad extra should not cost the user the entire screen.

Keep the rest of the response when an optional part cannot be read, and treat that part as not there. Callers must be able to tell an unreadable part from an absent one, also after parcelling. A JSON error in the items should still fail as it does now.

parseFields runs everything inside one try block. It reads the items, the three texts, the modal, the temporary-user flag and the dialog spec in turn, and the single catch rethrows any JSONException unchecked. Nothing separates the fields a screen cannot do without from the two that are only taken when their keys have values, so the modal and the dialog spec are optional when absent and mandatory to get right when present.

The trigger is easy to reach. hasValue only asks whether there is a value under the key, and the getJSONObject call right after it throws whenever that value is not an object. The comment beside the dialog spec even says so. A string, a number or an array in either place is enough, and so is a JSONException that comes out of building the AbandonModal or the spec from a genuine object.

Take a response with an empty items array, title "Wait", is_temp_user true and abandon_modal set to the string "none". Today the items and title are already assigned when getJSONObject rejects the string, and the exception then leaves parseFields. The only work in the JSON constructor is super(data), which probably calls parseFields, so the caller never receives an object. SignupGiftsApi builds its result directly from the response data, so it gets an exception where it could have had a usable title.

With the new behaviour the same input gives an instance whose title is "Wait", whose isTempUser is true and whose getAbandonModal is null. hasAbandonModal returns false, so SignupFreeGiftHeaderView takes the path it already has for a response without a modal. The set of unreadable sections holds exactly ABANDON_MODAL, which is how a caller learns that the server did send something there.

For a second case, give a valid modal object and make create_account_dialog_spec an empty array. Today the good modal is lost along with everything else. Afterwards the modal is kept, getCreateAccountDialog returns null and the set holds only CREATE_ACCOUNT_DIALOG. If both are malformed, both are null and both are in the set.

I want the failure recorded, not just swallowed. A temporary user with no dialog spec and a temporary user with a broken one look identical through the present getters, and the second is a fault somebody may want to act on. The tempting small fix, an empty catch around each of the two reads, hides that difference for good. An enum of the two optional sections, each carrying its JSON key, gives callers something typed to ask about and lets parseFields treat both sections by one rule.

Each section needs its own try, and that is the heart of it. A helper fetches the object for one section and builds the matching model, and its catch only sets that section's bit. The assignment to the field happens after construction succeeds, so a failure midway leaves the field null and never exposes a half-built modal. The helper catches JSONException alone. Model constructors here probably surface it unchecked in the same way this class does, and a catch works on the runtime type, so that case is covered too. Any other runtime exception still propagates as it does now, because it would point to a programming error and not to a bad payload.

I leave the items strict. They are the substance of the response, and a screen of abandoned products that quietly lost its products would be worse than a failure. Skipping single bad products is another option, but it changes what the list means and depends on how parseArray treats its elements, so it belongs in a separate discussion. The outer catch with rethrowUnchecked therefore stays, and a JSONException raised while reading the items reaches the caller exactly as before.

There is a compile-time trap in moving the two getJSONObject calls away. They are the only calls in the outer try that I know for certain declare JSONException, and Java rejects a catch for a checked exception that the body cannot throw. I do not want to depend on what the JsonUtils methods declare, so the item parsing moves into a small method that itself declares throws JSONException. The outer catch is then valid whatever parseArray's signature says.

The second trap is initialization order. If the superclass constructor does call parseFields, any field initializer in this class runs after parsing and overwrites what parsing stored. An initialized set would come out empty every time, and the feature would look finished while reporting nothing. I store the failures as an int with one bit per section and no initializer, so it starts at zero and keeps what parseFields writes. That also rules out a null set in any construction path. A comment on the field explains this, since adding an initializer looks harmless.

The getter builds a new EnumSet from the bits on each call. Callers can do what they like with the result without touching the instance, and the integer encoding stays private. In the examples above the stored values are 1 for the modal alone, 2 for the dialog spec alone and 3 for both.

Parcelling has to carry the new state, otherwise a restored instance would claim that nothing was unreadable. I write the int after the dialog spec and read it last in the Parcel constructor, and the order listed in the comment there grows by one entry. MysteryBoxInfo calls super.writeToParcel, so the extra int lands ahead of whatever it writes itself. That is fine as long as its own Parcel constructor begins with super(in), which is probably so but worth checking. Parcels are not meant for lasting storage, so I see no compatibility concern with the longer layout.

For existing callers every getter keeps its signature, and a well-formed response yields the same values as today. The temporary-user flag is now read before the modal, which makes no difference because neither depends on the other. What does change is that a malformed optional part no longer raises an exception. Any caller that counted on that exception to reject the response would now receive an instance, and that is the point of the request. MysteryBoxInfo gets the same tolerance through super.parseFields.

Tests should pin down the boundary between optional and required. A string under abandon_modal and an array under create_account_dialog_spec must each leave the title, flag and other section intact and report only the broken one. A response without either key must report an empty set, so absence and damage stay distinct. A JSONException from an item must still escape. Finally, an instance with one unreadable section should go through a Parcel and come back with the same set and the same hasAbandonModal, which guards the field order as well as the missing initializer.

@@ -2,9 +2,11 @@
  * Carries a checkout-abandonment response: the abandoned products, title, subtitle and message
  * texts, an optional abandon modal, whether the user is temporary, and an optional create-account
  * dialog spec. parseFields fills these from JSON, taking the modal and the dialog spec only when
- * their keys have values, and rethrows JSONException unchecked. writeToParcel and the Parcel
- * constructor share one field order, so CREATOR restores an instance with the same state,
- * including what hasAbandonModal reports.
+ * their keys have values. Those two sections are optional: one that raises a JSONException is left
+ * null and listed by getUnreadableSections, while a JSONException from the items is rethrown
+ * unchecked. writeToParcel and the Parcel constructor share one field order, so CREATOR restores
+ * an instance with the same state, including what hasAbandonModal and getUnreadableSections
+ * report.
  */
 package com.dorrenia.wish.model;
 
@@ -18,6 +20,8 @@
 import com.dorrenia.wish.util2.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,27 @@
     private AbandonModal abandonModal;
     private boolean tempUser;
     private TempUserCreateAccountDialogSpec createAccountDialog;
+    // One bit per OptionalSection. Keep this without an initializer: it would run after super(data)
+    // and wipe what parseFields has recorded.
+    private int unreadableSections;
+
+    /**
+     * Parts of the response that are dropped on their own when malformed, without failing the rest.
+     */
+    public enum OptionalSection {
+        ABANDON_MODAL("abandon_modal"),
+        CREATE_ACCOUNT_DIALOG("create_account_dialog_spec");
+
+        private final String key;
+
+        OptionalSection(String key) {
+            this.key = key;
+        }
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     public CheckoutAbandonment(JSONObject data) {
         super(data);
@@ -39,34 +64,56 @@
     @Override
     protected void parseFields(JSONObject data) {
         try {
-            // Items are parsed without a hasValue check, and each element goes straight into a new
-            // Product with no null guard.
-            this.items = JsonUtils.parseArray(data, "items", new JsonUtils.JsonItemParser<Product, JSONObject>() {
-                @Override
-                public Product parse(JSONObject data) {
-                    return new Product(data);
-                }
-            });
+            this.items = parseItems(data);
 
             this.title = JsonUtils.optString(data, "title");
             this.subtitle = JsonUtils.optString(data, "subtitle");
             this.message = JsonUtils.optString(data, "message");
-            if (JsonUtils.hasValue(data, "abandon_modal")) {
-                // Left null when abandon_modal is absent, which is exactly what hasAbandonModal
-                // reports.
-                this.abandonModal = new AbandonModal(data.getJSONObject("abandon_modal"));
-            }
 
             // optBoolean gives false when is_temp_user is missing or cannot be read as a boolean.
             this.tempUser = data.optBoolean("is_temp_user");
 
-            if (JsonUtils.hasValue(data, "create_account_dialog_spec")) {
-                // getJSONObject throws when the value is not an object; the catch below rethrows
-                // that JSONException unchecked.
-                this.createAccountDialog = ApiResponseParser.parseTempUserCreateAccountDialogSpec(data.getJSONObject("create_account_dialog_spec"));
+            for (OptionalSection section : OptionalSection.values()) {
+                // An absent section is simply left null and does not count as unreadable.
+                if (JsonUtils.hasValue(data, section.key)) {
+                    parseOptionalSection(data, section);
+                }
             }
         } catch (JSONException jsonException) {
+            // Malformed optional sections never get here; see parseOptionalSection.
             throw rethrowUnchecked(jsonException);
+        }
+    }
+
+    private static ArrayList<Product> parseItems(JSONObject data) throws JSONException {
+        // Items are parsed without a hasValue check, and each element goes straight into a new
+        // Product with no null guard.
+        return JsonUtils.parseArray(data, "items", new JsonUtils.JsonItemParser<Product, JSONObject>() {
+            @Override
+            public Product parse(JSONObject data) {
+                return new Product(data);
+            }
+        });
+    }
+
+    /**
+     * Fills the field behind one optional section. When the section is malformed its field stays
+     * null and the section is recorded as unreadable, so the rest of the response survives.
+     */
+    private void parseOptionalSection(JSONObject data, OptionalSection section) {
+        try {
+            // getJSONObject throws when the value is not an object.
+            JSONObject sectionData = data.getJSONObject(section.key);
+            switch (section) {
+                case ABANDON_MODAL:
+                    this.abandonModal = new AbandonModal(sectionData);
+                    break;
+                case CREATE_ACCOUNT_DIALOG:
+                    this.createAccountDialog = ApiResponseParser.parseTempUserCreateAccountDialogSpec(sectionData);
+                    break;
+            }
+        } catch (JSONException jsonException) {
+            this.unreadableSections |= section.mask();
         }
     }
 
@@ -100,6 +147,20 @@
 
     public boolean hasAbandonModal() {
         return this.abandonModal != null;
+    }
+
+    /**
+     * Optional sections that the response contained but that could not be parsed. Their getters
+     * return null, just as for an absent section, which is not listed here. The set is a fresh copy.
+     */
+    public Set<OptionalSection> getUnreadableSections() {
+        EnumSet<OptionalSection> sections = EnumSet.noneOf(OptionalSection.class);
+        for (OptionalSection section : OptionalSection.values()) {
+            if ((this.unreadableSections & section.mask()) != 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -118,11 +179,12 @@
         // Stored as 1 or 0 and read back by comparing with 1.
         dest.writeInt(this.tempUser ? 1 : 0);
         dest.writeParcelable(this.createAccountDialog, flags);
+        dest.writeInt(this.unreadableSections);
     }
 
     /**
      * Must read in writeToParcel's order: items, message, subtitle, title, modal, temp flag,
-     * dialog spec.
+     * dialog spec, unreadable sections.
      */
     protected CheckoutAbandonment(Parcel in) {
         this.items = in.createTypedArrayList(Product.CREATOR);
@@ -132,6 +194,7 @@
         this.abandonModal = in.readParcelable(AbandonModal.class.getClassLoader());
         this.tempUser = in.readInt() == 1;
         this.createAccountDialog = in.readParcelable(TempUserCreateAccountDialogSpec.class.getClassLoader());
+        this.unreadableSections = in.readInt();
     }
 
     public static final Creator<CheckoutAbandonment> CREATOR = new Creator<CheckoutAbandonment>() {
